In the tablet note manager, pressing the system back button while a note is open in the right column leaves the whole manager. Back should close the open note first and leave the manager only when no note is open, as in a master-detail screen.

The activity shows tags, then the notes of the chosen tag, then one note in `R.id.note_container`. `showNote` replaces that container without adding to the back stack. `onBackPressed` is not overridden, so back goes straight to the default behaviour and finishes the activity, even when the user only wants to dismiss the note they opened. The only ways a note goes away today are choosing another tag in `notifyRefreshView` and deleting the note in `notifyNoteDeleted`. Both go through `removeOneNote`.

One option is `addToBackStack` in `showNote`. But opening several notes in a row would then stack one back entry per note. Those entries would also mix with the `notifyRefreshView` transactions that swap the notes list. Back would then step through old notes instead of simply closing the current one. A check on back that removes the current note fragment is simpler and matches how deletion already closes a note. I'll add a public method that removes the fragment in `R.id.note_container` if there is one and reports whether it did. `onBackPressed` falls through to `super.onBackPressed()` only when that method returns false.

`notifyNoteDeleted` currently opens its own transaction, calls `removeOneNote` and commits. It can use the new method instead, so the two ways of closing a note don't drift apart. When no note is open, that transaction was empty anyway, so its behaviour is the same. `removeOneNote` stays, because `notifyRefreshView` folds the removal into its own replace transaction. The action bar's home button keeps calling `finish()`. It is meant as "leave", and subclasses such as the best-practice tablet activity override more than the fragment factories, since the best-practice one also has a method that checks `getTagsFragment().getSelectedRow()`.

Example: the user picks a tag, opens a note, then presses back. Today the activity finishes. With the change, the note column empties and the tags and notes stay. A second back press finds no fragment in `R.id.note_container` and finishes as before. A test should open a note, press back once and check that the container is empty and the activity is still running. It should then press back again and check that the activity finishes.

@@ -45,6 +45,13 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!closeNote()) {
+			super.onBackPressed();
+		}
 	}
 
 	protected TabletTagsFragment createTagsFragment() {
@@ -109,10 +116,20 @@
 	 * After a note was deleted: it is closed and the lists are refreshed.
 	 */
 	public void notifyNoteDeleted() {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		removeOneNote(transaction);
-		transaction.commit();
+		closeNote();
 		notifyNoteChanged();
+	}
+
+	/**
+	 * Closes the note open in the right column, if any. Returns whether a note was open.
+	 */
+	public boolean closeNote() {
+		Fragment oneNote = getSupportFragmentManager().findFragmentById(R.id.note_container);
+		if (oneNote == null) {
+			return false;
+		}
+		getSupportFragmentManager().beginTransaction().remove(oneNote).commit();
+		return true;
 	}
 
 	private void removeOneNote(FragmentTransaction transaction) {
